The device sharing overview loads its devices once, when the screen is created. If someone opens one of their own devices from it, changes who it is shared with and comes back, the rows still describe the old state until the whole screen is reopened. Please make the overview bring itself up to date whenever the user returns to it, without duplicate rows or a loading indicator each time. The chosen tab should stay selected through reloads, cancelled shares and recreation of the screen, and a share that was just cancelled must not reappear from an older reply.

The overview fetches in exactly one place today: onCreate calls initData and then initUI. Owned rows open DeviceShareActivity, and coming back from there only resumes this activity, so onCreate does not run again and nothing refetches. Whatever the row says about sharing, probably a share count, is therefore the value from the first load. That is awkward for a screen whose purpose is to summarise sharing.

The guard around isInitDevice suggests that repeated loads were expected: it shows the loading indicator on the first call only. But the rest of initData is not ready for a second call. The result handler appends to mDeviceMineList and mDeviceAcceptList without clearing either, and it always finishes with notifyFilterChanged(0). Simply calling initData on resume would trade stale rows for doubled ones and would throw the user off the shared tab.

Take an account with two owned devices and one device shared with it. The first load leaves two entries in the owned list and one in the shared list. If I only added a second call, the same reply would make that four and two, and the owned tab would be shown even if the shared one had been selected. With the lists cleared just before they are refilled, the second reply gives two and one again, and the selected tab stays where it is.

I put the fetch in onResume and take it out of onCreate, so the first load and every return follow the same path. I considered starting DeviceShareActivity for a result and refetching only then, but that depends on that screen reporting a change, and it misses changes made elsewhere while this screen is in the background. Resuming is the simple signal that covers both, at the cost of one request per return.

The order in onCreate improves as well. At present the fetch starts before initUI has created the adapter, so a callback delivered immediately on the UI thread would reach notifyFilterChanged with mAdapter still null. With initUI finished in onCreate and the fetch starting in onResume, that ordering problem goes away.

To keep the tab I need to know which one is active independently of the load. The label's selected state already holds that, but reading view state back to decide what to draw is fragile, and it does not help when the activity is recreated. A small int, mFilter, written only by notifyFilterChanged and by the restore in onCreate, is enough. I save it in onSaveInstanceState and read it back in onCreate, with 0 as the default. UserFragment and FlutterRouter both start this activity with a plain intent and no extras, so a fresh start still opens on the owned tab.

That makes the hand-written initial state in initUI redundant. It marks the owned label selected and shows the empty hint for the owned tab, which would be wrong when the shared tab is restored. Calling notifyFilterChanged(mFilter) straight after initUI covers both cases. I keep the initial assignment of mDeviceList, so the adapter never reads a null reference while it is being attached.

notifyFilterChanged itself has two cases that differ only in which label is selected, which list is used and which hint text is set. Since it now also has to record the tab, I prefer one path with an isMine flag to maintaining the same steps twice. Values other than 0 and 1 must still change nothing, so the method returns early for them, before mFilter is touched.

More frequent loads bring overlapping replies. A user can leave and return while a fetch is pending, and the older reply may arrive last. I number each fetch on the UI thread and have the handler drop a device list whose number is no longer the latest. The check sits inside the runnable posted to the UI thread, where the lists are changed, so the counter needs no locking provided the revoke callback also arrives there. It probably does, since it already updates views directly.

The loading indicator needs similar care. Both result paths call dismissLoading unconditionally, which is harmless with a single fetch. With background refreshes, a reply arriving during a revoke would hide the indicator that deleteSharedDevice has just shown. So only the fetch that showed the indicator dismisses it, and it does so even when its device list is then ignored as outdated, otherwise the indicator could stay up.

Revoking has a subtler problem. Its success branch calls mDeviceList.remove(device) with the object captured when the row was bound. Once a refresh can replace the list contents while the confirmation dialog is open, that object may no longer be in the list, and unless DeviceInfo defines equality by UID, which I would have to check, the removal finds nothing. For a shared device with UID "A1", the present call could leave the refreshed "A1" row on screen after a successful revoke. Matching on UID in mDeviceAcceptList removes it whichever object the list holds, and does not depend on mDeviceList pointing at that list.

A fetch that began before the revoke can also still carry the revoked device. After removing the row I redraw the current tab and call initData again. That gives the older fetch an outdated number, so its reply is ignored, and asks for a list that reflects the revoke. Merely raising the number would also stop the row from returning, but it would discard the refresh of the owned rows too. If the new fetch fails, the row is still gone locally. On failure of the revoke the existing message stays as it is.

A null device list deserves a decision. Today it leaves the lists untouched, and I keep that: on a first load both are empty and the hint appears, while on a later one the rows already there remain. The clear therefore belongs inside the null check. An empty but non-null list is a real answer and does empty both tabs. The Bundle path still redraws nothing, so a failed refresh leaves the old rows in place.

Tests should resume twice with the same reply and expect unchanged row counts, then return a different reply and expect the new values. They should do this with the shared tab selected, and again across recreation, expecting that tab to stay. Delivering two replies in reverse order should leave the newer one on screen, and a revoke completed after a refresh should remove the row by UID even when an older reply containing it arrives afterwards. It is also worth confirming that fetchDeviceList really contacts the server on each call, because a cached answer there would limit what a refresh can show.

@@ -1,11 +1,12 @@
 /*
  * Lists the account's devices in two tabs, those it owns and those shared with it, inside one
- * RecyclerView. initData fetches the devices and splits them by shareType into two lists.
+ * RecyclerView. Every resume runs initData, which fetches the devices and splits them by shareType
+ * into two lists, replacing their contents; the active tab, kept in mFilter, stays selected.
  * mDeviceList points at one of those lists and the adapter reads through that reference, so
  * notifyFilterChanged switches tabs by swapping the reference and redrawing. The selected state of
  * the two tab labels mirrors the active tab, and onClick uses it to ignore taps on the current
  * one. Owned rows open DeviceShareActivity for that device; shared rows offer a cancel that, once
- * confirmed, revokes the share and redraws the shared tab.
+ * confirmed, revokes the share, drops the row and fetches again.
  */
 package com.dorvania.yicamera.activity.camera.share;
 
@@ -48,6 +49,15 @@
      * Set on the first initData call so the loading indicator is shown only for the first fetch.
      */
     private boolean isInitDevice = false;
+    private static final String STATE_FILTER = "filter";
+    /**
+     * The active tab, 0 owned or 1 shared. It survives reloads and activity recreation.
+     */
+    private int mFilter = 0;
+    /**
+     * Number of the latest fetch; a device list that answers an earlier one is dropped.
+     */
+    private int mFetchSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +65,46 @@
         setContentView(R.layout.activity_device_share_preview);
         setTitle(R.string.share_mode_setting);
 
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(STATE_FILTER, 0);
+        }
+        initUI();
+        notifyFilterChanged(mFilter);
+    }
+
+    /**
+     * Fetches on every resume, so changes made in DeviceShareActivity show up on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         initData();
-        initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
     }
 
     private void initData() {
-        if (!isInitDevice) {
+        // Only the fetch that showed loading dismisses it, so a background refresh cannot hide
+        // the indicator of a running revoke.
+        final boolean withLoading = !isInitDevice;
+        if (withLoading) {
             isInitDevice = true;
             showLoading();
         }
+        final int serial = ++mFetchSerial;
 
         // The Bundle-result path only dismisses loading; the lists stay as they were and no tab is
         // redrawn.
         DevicesManager.getInstance().fetchDeviceList(this, new ResultCallback<List<DeviceInfo>>() {
             @Override
             public void onResult(int code, Bundle extras) {
-                dismissLoading();
+                if (withLoading) {
+                    dismissLoading();
+                }
             }
 
             @Override
@@ -80,14 +114,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoading();
-                        // A null result leaves both lists empty, so the owned tab shows its empty
-                        // hint.
+                        if (withLoading) {
+                            dismissLoading();
+                        }
+                        // A newer fetch is under way or has answered already.
+                        if (serial != mFetchSerial) {
+                            return;
+                        }
+                        // A null result keeps the rows of the previous load, if there were any.
                         if (tempList != null) {
+                            mDeviceMineList.clear();
+                            mDeviceAcceptList.clear();
                             // shareType 0: own device, 1: device shared with this account
                             for (DeviceInfo deviceInfo : tempList) {
-                                // Entries are appended without clearing either list, and a device
-                                // with any other shareType lands in neither tab.
+                                // A device with any other shareType lands in neither tab.
                                 if (deviceInfo.shareType == 0) {
                                     mDeviceMineList.add(deviceInfo);
                                 } else if (deviceInfo.shareType == 1) {
@@ -96,9 +136,8 @@
                             }
                         }
 
-                        // The owned tab is shown after every load, whichever tab was selected
-                        // before.
-                        notifyFilterChanged(0);
+                        // Redraw whichever tab is selected now.
+                        notifyFilterChanged(mFilter);
                     }
                 });
             }
@@ -106,24 +145,14 @@
     }
 
     private void initUI() {
-        // Start with the owned label marked selected, matching filter 0.
-        findView(R.id.my_device_tv).setSelected(true);
-        findView(R.id.accepted_device_tv).setSelected(false);
         // Both labels route to this activity's onClick, which dispatches on the view id.
         findView(R.id.my_device_tv).setOnClickListener(this);
         findView(R.id.accepted_device_tv).setOnClickListener(this);
 
         mRecyclerView = findView(R.id.device_share_rv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // If the fetch has not delivered yet, the owned list is still empty, so the empty hint
-        // shows until notifyFilterChanged runs.
+        // The adapter needs a list from the start; onCreate then selects the tab in mFilter.
         mDeviceList = mDeviceMineList;
-
-        if (mDeviceList.size() <= 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            findView(R.id.no_device_ll).setVisibility(View.VISIBLE);
-            ((TextView) findView(R.id.no_device_hint_tv)).setText(R.string.share_device_no);
-        }
 
         mAdapter = new BaseRecyclerAdapter(R.layout.device_share_item) {
             @Override
@@ -174,43 +203,29 @@
     }
 
     /**
-     * Filter 0 shows the owned list and 1 the shared list; any other value changes nothing. Each
-     * case marks its label selected, points mDeviceList at its list, redraws, and toggles between
-     * the list and an empty hint whose text depends on the tab. This needs mAdapter and
-     * mRecyclerView already set by initUI.
+     * Filter 0 shows the owned list and 1 the shared list; any other value changes nothing. The
+     * tab is recorded in mFilter, its label marked selected and mDeviceList pointed at its list,
+     * then the rows are redrawn or replaced by an empty hint whose text depends on the tab. This
+     * needs mAdapter and mRecyclerView already set by initUI.
      */
     private void notifyFilterChanged(int filter){
-        switch (filter) {
-            case 0:
-                findView(R.id.my_device_tv).setSelected(true);
-                findView(R.id.accepted_device_tv).setSelected(false);
-                mDeviceList = mDeviceMineList;
-                mAdapter.notifyDataSetChanged();
-                if (mDeviceList.size() > 0) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    findView(R.id.no_device_ll).setVisibility(View.GONE);
-                } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    findView(R.id.no_device_ll).setVisibility(View.VISIBLE);
-                    ((TextView)findView(R.id.no_device_hint_tv)).setText(R.string.share_device_no);
-                }
-                break;
-            case 1:
-                findView(R.id.my_device_tv).setSelected(false);
-                findView(R.id.accepted_device_tv).setSelected(true);
-                mDeviceList = mDeviceAcceptList;
-                mAdapter.notifyDataSetChanged();
-                if (mDeviceList.size()>0) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    findView(R.id.no_device_ll).setVisibility(View.GONE);
-                } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    findView(R.id.no_device_ll).setVisibility(View.VISIBLE);
-                    ((TextView)findView(R.id.no_device_hint_tv)).setText(R.string.share_device_no_accepted);
-                }
-                break;
-            default:
-                break;
+        if (filter != 0 && filter != 1) {
+            return;
+        }
+
+        boolean isMine = filter == 0;
+        mFilter = filter;
+        findView(R.id.my_device_tv).setSelected(isMine);
+        findView(R.id.accepted_device_tv).setSelected(!isMine);
+        mDeviceList = isMine ? mDeviceMineList : mDeviceAcceptList;
+        mAdapter.notifyDataSetChanged();
+
+        boolean isEmpty = mDeviceList.isEmpty();
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        findView(R.id.no_device_ll).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
+            ((TextView) findView(R.id.no_device_hint_tv)).setText(
+                    isMine ? R.string.share_device_no : R.string.share_device_no_accepted);
         }
     }
 
@@ -242,12 +257,16 @@
             public void onResult(boolean success, int code, Boolean data) {
                 dismissLoading();
                 if (success) {
-                    // Cancel buttons appear only on shareType 1 rows, which live in
-                    // mDeviceAcceptList, so this removes from that list while the shared tab is
-                    // current and then redraws tab 1. On failure the row stays and a message is
-                    // shown.
-                    mDeviceList.remove(device);
-                    notifyFilterChanged(1);
+                    // A refresh may have replaced the row objects since the tap, so the shared
+                    // row is matched by UID. On failure the row stays and a message is shown.
+                    for (int i = mDeviceAcceptList.size() - 1; i >= 0; i--) {
+                        if (device.UID.equals(mDeviceAcceptList.get(i).UID)) {
+                            mDeviceAcceptList.remove(i);
+                        }
+                    }
+                    notifyFilterChanged(mFilter);
+                    // Supersedes any fetch started before the revoke, which may still list it.
+                    initData();
                 } else {
                     getHelper().showMessage(R.string.cameraSetting_delete_hint_failed);
                 }
